Refreshing the online buses never updates the station list on the line detail page. If the refresh reply carries a station list of a different length from the one shown, for example after the direction changes, the page keeps showing the old stations under the new cars. The refresh should resend the stations when their number changes, and stay a light update otherwise.

Today the full detail load records the number of stations it received in `stationCount` and sends them with `showStations`. The refresh path, `loadOnlineBuses`, calls a different model method with a line id, a direction and a nearest station. It updates the two car slots and the status text, then calls `showOnlineBuses`. It never looks at the reply's stations, and it leaves `stationCount` unchanged. The reply is the same `BusLineDetail` type, so `getAllStations` is available there too. Because the model call is named `getBusLineDetailByDirection`, a refresh is probably also how the page follows a direction change. In that case the stations on screen can belong to the old direction while the cars belong to the new one. Apart from that the count is recorded and nothing in the presenter reads it.

I want the refresh to compare the reply's station count with `stationCount`. When the reply has a non-empty list whose size differs, it stores the new size and calls `showStations(stationList, onlineBusList)`. It then still calls `showOnlineBuses` as it does now, so the online-bus list reaches the view the same way on every refresh. I rejected sending the stations on every refresh. The refresh exists to be the light update that skips `showLineDetail` and the station list, and redrawing the list each time would likely reset the view's station rendering for no reason. Comparing the lists element by element would depend on how `BusStation` defines equality, and I do not want to rely on that. The count is already kept for this kind of decision.

Edge cases follow. A refresh reply with a null or empty station list changes nothing: `stationCount` stays as it is and no `showStations` call is made. So a refresh endpoint that omits stations cannot blank out the list the full load drew. If the full load got a null list, `stationCount` is 0, and the first refresh carrying stations sends them. Its limit is that a different list of the same length is not detected. I accept that because the count is the only state the presenter keeps. `loadLineDetail` itself is unchanged. The comments on the field and at the top of `loadOnlineBuses` now say the refresh never touches the stations, and both have to be corrected.

Here is an example. After a full load with 12 stations, `stationCount` is 12. A refresh returning 12 stations makes only the car, status and `showOnlineBuses` calls, both before and after the change. A refresh returning 15 stations today still calls only `showOnlineBuses`. With the change it first sets `stationCount` to 15, calls `showStations` with the 15 stations and the online buses, and then calls `showOnlineBuses`. A refresh whose station list is null behaves exactly as today.

A test should pin down four things. A refresh with the same count does not call `showStations`. A refresh with a different non-empty count calls it once, before `showOnlineBuses`. A later refresh at the new count does not call it again. An empty or null list leaves the shown stations alone.

@@ -136,7 +136,8 @@
 
     /**
      * Set by loadLineDetail to the size of the last station list it received, or 0 when that list
-     * is null; loadOnlineBuses leaves it unchanged.
+     * is null. loadOnlineBuses changes it only when its reply carries a non-empty station list of a
+     * different size, and then also sends that list to the view.
      */
     private int stationCount;
 
@@ -209,8 +210,9 @@
      * 刷新在线公交
      */
     public void loadOnlineBuses(String lineId, String direction, String nearestStationId) {
-        // Uses a different model call from loadLineDetail and updates only the car slots, the
-        // status and the online buses; it calls neither showLineDetail nor showStations.
+        // Uses a different model call from loadLineDetail and updates the car slots, the status
+        // and the online buses; it never calls showLineDetail, and calls showStations only when
+        // the number of stations in the reply differs from stationCount.
         mModel.getBusLineDetailByDirection(lineId, direction, nearestStationId)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -249,6 +251,16 @@
                                 lineDetailView.showCarStatus(null, firstCar, secondCar);
                             }
                             List<OnlineBus> onlineBusList = lineDetail.getOnlineBuses();
+                            List<BusStation> stationList = lineDetail.getAllStations();
+                            int newStationCount = stationList != null ? stationList.size() : 0;
+                            // The stations are resent only when the reply has some and their
+                            // number differs from what is shown; a null or empty list leaves the
+                            // shown stations and stationCount alone. For example, 12 shown and 15
+                            // returned sends the 15 and sets stationCount to 15.
+                            if (newStationCount > 0 && newStationCount != stationCount) {
+                                stationCount = newStationCount;
+                                lineDetailView.showStations(stationList, onlineBusList);
+                            }
                             // The online-bus list is passed as returned, so the view may receive
                             // null.
                             lineDetailView.showOnlineBuses(onlineBusList);
